When the device boots, the reminder-reset worker reschedules every stored alarm in one loop. If scheduling any single alarm throws, the loop stops there, and every reminder after it stays unscheduled until the next reset. The worker also never closes the cursor it gets from the reminders provider, on success or on failure.

A single bad reminder should no longer take the others down with it. Every reminder should get its own attempt, and each failure should still be reported. The run should still end as failed when any reminder could not be set. The provider cursor should always be released.

Today `doWork` queries the reminders provider and passes the cursor to `AlarmItem.AlarmRepository.readAlarms`. It then walks the list and calls `scheduleAlarm` on each item. The whole body sits inside one `try` whose `catch (Exception e)` logs the exception and returns `Result.failure()`. The comment on that catch already says that an exception from any alarm stops the loop, so the alarms after it stay unscheduled. That is the real weakness. The worker exists to restore reminders after a reboot, and one corrupt or unschedulable row silently disables every reminder that happens to come after it in cursor order. The user simply stops getting those reminders.

The second problem is in the same method. `cursor` is a local inside the `try` and is never closed, so every run leaks a provider cursor. On the exception path it also leaks, and nothing else holds a reference to it afterwards. `readAlarms` probably reads the rows into objects and leaves the cursor open, but that is worth checking. Closing an already closed cursor is harmless either way, and I guard with `isClosed()` anyway.

For the loop, I want to isolate each alarm rather than widen the single catch. A small private static helper, `scheduleAlarmSafely`, wraps one `scheduleAlarm` call. On an exception it sends the exception to Crashlytics through `logException`, the same call the outer catch uses, and returns false. The loop counts those false results in `failed`. I considered putting a try/catch inline in the for-each. The helper keeps `doWork` readable, and it makes clear that the outer catch now only covers the query and `readAlarms`. I also pass `applicationContext`, which is already in scope, instead of calling `getApplicationContext()` on each pass. It is the same object.

The overall result must not turn into success just because the loop survives. If at least one alarm failed, the work still ends as `Result.failure()`, exactly as it does today for a throwing alarm. When `failed` is above zero, an extra breadcrumb records how many failed. I leave the existing "all alarms set" breadcrumb text and its size expression unchanged, so anything already grepping for it keeps working. The extra breadcrumb comes right after it, so the count sits next to the total in the trail. I do not switch to `Result.retry()`. A reminder that cannot be scheduled would most likely fail again on every retry, and the current contract is failure.

For the cursor, the declaration moves above the `try` as `Cursor cursor = null;`. The query then assigns to it, and a `finally` block calls a second small helper, `closeCursor`. That helper closes the cursor only when it is non-null and not already closed. A null check is needed because `ContentResolver.query` may return null when the provider is missing, and the "cursor is" breadcrumb records whether that happened. The `finally` covers all three exits: success, an alarm failure, and an exception from the query or from `readAlarms`.

Take an example. Three stored reminders come back in order, and the second one's `scheduleAlarm` throws an `IllegalStateException`. Under the present lines, the first reminder is scheduled. The second throws, control jumps to the catch, the exception is logged, and the result is failure. The third is never scheduled, the "all alarms set" breadcrumb never appears, and the cursor stays open. Under the new lines, the first and third are scheduled. The second's exception is logged by the helper, `failed` becomes 1, and both breadcrumbs are written: the size one showing 3 and the count one showing 1. The result is failure and the cursor is closed in `finally`.

Second example: an empty provider. `readAlarms` presumably returns an empty list. Both before and after, the loop does nothing, the breadcrumb reads size 0 and the result is success. The only difference is that the cursor is now closed. A null list behaves as before: nothing is scheduled, the breadcrumb shows null, the result is success, and the null-list comment stays true.

Nothing outside `doWork` changes its contract. `start()` and the `Companion` are untouched, so the boot receiver's `WorkerResetAlarms.start()` call enqueues the same one-time request as before. The comment on the outer catch is now false and has to be rewritten: it should say that only the query and cursor reading land there. A short comment above the loop explains the per-alarm isolation.

A test should pin down three things. With a fake list in which a middle item throws, every other item still receives `scheduleAlarm` and the result is failure. With all items succeeding, the result is success. The cursor returned by a mocked resolver is closed on the success path, the per-alarm failure path and the path where `readAlarms` throws.

@@ -45,33 +45,66 @@
     @Override
     public ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
+        Cursor cursor = null;
 
         try {
             Context applicationContext = this.getApplicationContext();
             ContentResolver resolver = applicationContext.getContentResolver();
-            Cursor cursor = resolver.query(RemindersUri.CONTENT_URI, null, null, null, null);
+            cursor = resolver.query(RemindersUri.CONTENT_URI, null, null, null, null);
             // Crashlytics.log only adds a breadcrumb, which is sent with later crash or exception
             // reports.
             Crashlytics.log("cursor is " + cursor);
 
             List<AlarmItem> alarms = AlarmItem.AlarmRepository.readAlarms(cursor);
             // A null list is tolerated and schedules nothing. The size breadcrumb then reads null.
+            // Each alarm is scheduled on its own, so one that throws does not keep the ones after
+            // it from being scheduled.
+            int failed = 0;
             if (alarms != null) {
                 for (AlarmItem alarm : alarms) {
-                    alarm.scheduleAlarm(getApplicationContext());
+                    if (!scheduleAlarmSafely(alarm, applicationContext)) {
+                        failed++;
+                    }
                 }
             }
             Crashlytics.log("all alarms set  - alrms size " + (alarms != null ? alarms.size() : null));
 
-            result = ListenableWorker.Result.success();
+            if (failed > 0) {
+                Crashlytics.log("alarms that could not be set: " + failed);
+                result = ListenableWorker.Result.failure();
+            } else {
+                result = ListenableWorker.Result.success();
+            }
         } catch (Exception e) {
-            // An exception from any alarm stops the loop, so the alarms after it stay unscheduled
-            // in this run and the work ends as failure.
+            // Only the query and the reading of the cursor end up here; failures of single
+            // alarms are reported and counted above, and the work then ends as failure.
             Crashlytics.logException(e);
             result = ListenableWorker.Result.failure();
+        } finally {
+            closeCursor(cursor);
         }
 
         return result;
+    }
+
+    /**
+     * Schedules one alarm and reports whether that worked. A failure is sent to Crashlytics and
+     * does not stop the caller from scheduling the remaining alarms.
+     */
+    private static boolean scheduleAlarmSafely(AlarmItem alarm, Context context) {
+        try {
+            alarm.scheduleAlarm(context);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     public static final class Companion {
